The settings screen always shows the account-deletion row, even when nobody is signed in, and its notice then talks about "your account" to a user who has none. That row should appear only for a signed-in user, just as the logout row already does.

Today onResume reads "tokenid" and "userPhone" from sps and hides tv_quit_login when either is empty. Nothing touches tv_delete_account, so it stays visible whatever the login state. Tapping it opens the dialog about deleting "your" account and copying a support contact, which makes no sense for a logged-out user. The change-password case also repeats the same two reads and the same emptiness check inline.

I want the deletion row to follow exactly the login test that decides the logout row. Rather than copy the two preference reads a third time, I pull the test into one private isLoggedIn() method: logged in only when both values are non-empty. onResume then computes one visibility and applies it to both tv_quit_login and tv_delete_account. The change-password case calls the same method, so the three uses cannot drift apart. I could leave the deletion row visible and only change what its dialog says when logged out. But hiding the row matches how the logout row already behaves, and it keeps the dialog text unchanged for signed-in users.

Edge cases follow the existing rule exactly. With tokenid "abc" and userPhone "", the present code hides only the logout row and leaves the deletion row showing. Under the new code both rows are GONE. With tokenid "abc" and userPhone "13800000000", both rows are VISIBLE, as the logout row is now. Keys that logout overwrote with "" count as logged out through TextUtils.isEmpty, the same as before. The change-password row keeps its behaviour: login screen when either value is empty, password form otherwise. Because the check runs on every resume, returning from the login screen shows the deletion row without reopening settings.

A test should pin down, for the four combinations of empty and non-empty values, that both rows share one visibility. It should also check that change-password still routes to LoginMainActivity exactly when isLoggedIn() is false. I also update the onResume comment so it speaks of both rows.

@@ -76,19 +76,26 @@
         tv_quit_login.setOnClickListener(this);
     }
 
+    /**
+     * Login test shared by onResume and the change-password row: logged in only when "tokenid" and
+     * "userPhone" are both non-empty.
+     */
+    private boolean isLoggedIn() {
+        String tokenId = sps.getPreferenceValue("tokenid", "");
+        String userPhone = sps.getPreferenceValue("userPhone", "");
+        return !TextUtils.isEmpty(tokenId) && !TextUtils.isEmpty(userPhone);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on every resume rather than once in onCreate, so the row follows changes made on
-        // other screens. For example, tokenid "abc" with userPhone "" hides it, and two non-empty
-        // values show it.
-        String tokenId = sps.getPreferenceValue("tokenid", "");
-        String userPhone = sps.getPreferenceValue("userPhone", "");
-        if (TextUtils.isEmpty(tokenId) || TextUtils.isEmpty(userPhone)) {
-            tv_quit_login.setVisibility(View.GONE);
-        } else {
-            tv_quit_login.setVisibility(View.VISIBLE);
-        }
+        // Read on every resume rather than once in onCreate, so the rows follow changes made on
+        // other screens. For example, tokenid "abc" with userPhone "" hides both, and two non-empty
+        // values show both. Account deletion only concerns a signed-in account, so it follows the
+        // same test as logout.
+        int accountRowVisibility = isLoggedIn() ? View.VISIBLE : View.GONE;
+        tv_quit_login.setVisibility(accountRowVisibility);
+        tv_delete_account.setVisibility(accountRowVisibility);
     }
 
     @Override
@@ -103,11 +110,9 @@
                 ProgressWebActivity.start(this, getString(R.string.auth_intro), ZZApplication.YhXieYi);
                 break;
             case R.id.tv_change_password:
-                // Same two-key test as onResume: if either key is empty, the user is sent to the
+                // Same login test as onResume: if either key is empty, the user is sent to the
                 // login screen instead of the password form.
-                String tokenId = sps.getPreferenceValue("tokenid", "");
-                String userPhone = sps.getPreferenceValue("userPhone", "");
-                if (TextUtils.isEmpty(tokenId) || TextUtils.isEmpty(userPhone)) {
+                if (!isLoggedIn()) {
                     startActivity(new Intent(SettingActivity.this, LoginMainActivity.class));
                 } else {
                     startActivity(new Intent(SettingActivity.this, PasswordChangeActivity.class));
